Dropping a file into a directory silently replaces any existing file artifact in the same project and directory that has the same name. A user who only wants to add new files cannot protect existing documents from being overwritten by accident. The drag-and-drop document upload should accept an optional request parameter, `overwrite`. When it is set to false, a file whose name is already taken must leave the existing artifact untouched, and the reply must report failure. When the parameter is missing, uploads must behave exactly as they do now.

Today `saveUploadedDocument` gives every uploaded file to `uploadFile`. That method calls `getDocument`, which builds an example artifact from the project, the directory and the file name, then asks `findByExample` for a match. If a match exists, `uploadFile` clones it and calls `artifactManager.update` with the new content, so the existing artifact gets a new revision. If no match exists, it builds a fresh artifact. The client cannot ask for the first path to be refused. The only choice is "replace if present", and a careless drop of a file with a common name quietly changes a document the user never meant to touch.

The natural place for a switch is the endpoint itself, as an optional `@RequestParam` next to `proj_id` and `doc_id`. I name it `overwrite`, make it `required = false` and give it a `defaultValue` of "true". With that default, every existing client that never sends the parameter gets the current behaviour. Spring converts the string to a primitive boolean. Because of the default, a missing value never reaches a null. A value Spring cannot convert is rejected by Spring's own binding before the method runs, which matches how the other parameters are treated.

The decision belongs in `uploadFile`, because that is where the lookup result is already in hand. It already branches on `document == null`. I add a middle branch. When a document was found and `overwrite` is false, the method logs at info level that it is not overwriting the existing document and returns null, without cloning, without touching the name or size, and without calling `artifactManager.update`. The new-artifact branch stays the same. So with `overwrite` false, a name that is not yet taken still creates a new file artifact, and that is the point of the option.

I considered throwing `ArtifactNameConflictException` from `uploadFile` instead, since the method already declares it. That would fit the name, but I would need to know its constructors, and I would rather not guess at them. Also, the handler already catches every exception and logs it as a warning with a stack trace, which is too loud for a choice the user made on purpose. Returning null is cheaper and clearer. Today `uploadFile` never returns null: both branches end in `return document`, and the FileNotFoundException path also returns the document. So null can mean exactly one thing, "skipped because the name is taken and overwriting is off".

The handler in `saveUploadedDocument` has to read that signal. Right now it adds a history entry only when `newFile != null && newFile.getId() != null`, and it treats a null result as "nothing to record". I split that check. A null result now sets `failed[0] = true`, so the method returns `RETURN_FALSE`. A non-null result with an id writes history as before. Marking the skip as a failure keeps the reply format the clients already parse. The response still uses only the two fixed strings, and a client that asked not to overwrite learns that not every file was stored. The other files in the same drop are still processed, because the skip neither throws nor breaks out of `handleUploadedFiles`.

The anonymous handler needs `overwrite` to be effectively final. I declare the parameter `final`, like `projId` and `dirId`, and pass it to `uploadFile` as a new last argument. `uploadFile` is private, so this signature change cannot break anything outside the class.

Take an example: project 7, no directory (`dirId` absent or 0), and an artifact "a.pdf" already at the project root. Under the current lines, dropping "a.pdf" finds that artifact, clones it, updates it with the new bytes, writes a history entry and answers "{success:true}". Under the new lines with no `overwrite` parameter, the result is the same. With `overwrite=false`, the lookup still finds it, but `uploadFile` returns null, nothing is updated, no history is written and the reply is "{success:false}". If the drop also contains "b.pdf", which does not exist yet, "b.pdf" is still created and gets its history entry, and the overall reply is still "{success:false}" because of "a.pdf".

The class comment says `uploadFile` either updates a clone or builds a new artifact. That becomes incomplete, so I extend it to describe the third outcome. The javadoc of `uploadFile` states that the document is always returned. That is no longer true when a skip happens, so I add a sentence about the null return and what it means. The comment above the history check describes the id condition, and it needs to explain the new null case too.

Neither wiki endpoint is involved. `saveRTFAsNote` always replaces the page content by design, and the download endpoint writes only a temporary file on the server, which it deletes afterwards. Their licence checks and access checks stay exactly as they are.

A test should drop an existing name with `overwrite=false` and check three things: `artifactManager.update` is never called, no history entry is written, and the reply is `RETURN_FALSE`. A second test should drop a new name with `overwrite=false` and check that a new artifact is created and the reply is `RETURN_TRUE`. A third test should confirm that omitting the parameter still updates the existing artifact. A mixed drop, with one taken name and one free name, should show that the free one is stored even though the reply is false.

@@ -3,7 +3,9 @@
  * content from an uploaded RTF or office document, and download a wiki page as RTF.
  * saveUploadedDocument hands each uploaded file to uploadFile. uploadFile asks getDocument for an
  * artifact with the same name, project and directory: it updates a clone of that artifact, or
- * builds a new one when none is found. The two wiki endpoints need a logged-in, non-anonymous user
+ * builds a new one when none is found. When the optional "overwrite" parameter is false, an
+ * existing artifact is left untouched instead, and the upload reports failure for that file.
+ * The two wiki endpoints need a logged-in, non-anonymous user
  * and the "editInWord" license feature. The upload endpoints answer with the fixed strings
  * RETURN_TRUE or RETURN_FALSE.
  */
@@ -87,8 +89,9 @@
 	@RequestMapping(value = "/dndupload/saveasdocument", method = RequestMethod.POST)
 	@ResponseBody
 	public String saveUploadedDocument(@RequestParam(value = "proj_id") final Integer projId,
-			@RequestParam(value = "doc_id", required = false) final Integer dirId, HttpServletRequest request,
-			@ModelAttribute UploadFileForm cmd ) throws Exception {
+			@RequestParam(value = "doc_id", required = false) final Integer dirId,
+			@RequestParam(value = "overwrite", required = false, defaultValue = "true") final boolean overwrite,
+			HttpServletRequest request, @ModelAttribute UploadFileForm cmd ) throws Exception {
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		if (user==null || Acl.isAnonymousUser(user)) {
@@ -106,10 +109,14 @@
 					try {
 						// Failures are logged per file, so one bad file does not stop the rest;
 						// the response then reports failure.
-						ArtifactDto newFile = DndDocumentDirectUploadController.this.uploadFile(request, user, fileName, uploadedFile, projId, dirId);
+						ArtifactDto newFile = DndDocumentDirectUploadController.this.uploadFile(request, user, fileName, uploadedFile, projId, dirId, overwrite);
+						// A null result means the name was taken and overwriting is switched off:
+						// the file is skipped and the response reports failure.
 						// A history entry is added only when the saved artifact carries an id; the
 						// project id is passed when the artifact has a project, otherwise null.
-						if (newFile != null && newFile.getId() != null) {
+						if (newFile == null) {
+							failed[0] = true;
+						} else if (newFile.getId() != null) {
 							// 5: artifact reference type
 							History.add(user, 5, newFile.getId(), null, newFile.getProject()!=null?newFile.getProject().getId():null);
 						}
@@ -138,9 +145,10 @@
 	 * Either fills a new file artifact or works on a clone of the one getDocument found, so the
 	 * manager's instance is not changed in place. A FileNotFoundException is only logged at info
 	 * level and skips the update, but the document is still returned, so the caller's id check
-	 * decides whether history is written.
-	 */
-	private ArtifactDto uploadFile(HttpServletRequest request, UserDto user, String fileName, File file, Integer projId, Integer dirId) throws AccessRightsException, ArtifactNameConflictException, ChangeVetoedException {
+	 * decides whether history is written. When overwrite is false and getDocument finds an
+	 * artifact, nothing is changed and null is returned; that is the only case returning null.
+	 */
+	private ArtifactDto uploadFile(HttpServletRequest request, UserDto user, String fileName, File file, Integer projId, Integer dirId, boolean overwrite) throws AccessRightsException, ArtifactNameConflictException, ChangeVetoedException {
 		ArtifactDto document = getDocument(user, projId, dirId, fileName );
 		if (document == null) {
 			document = new ArtifactDto();
@@ -166,6 +174,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("uploading new document <" + fileName + "> into directory " + dirId );
 			}
+		} else if (!overwrite) {
+			// The existing artifact is kept as it is; the caller treats null as a skipped file.
+			logger.info("Not overwriting existing document <" + document.getId() + "> with <" + fileName + "> in directory " + dirId );
+			return null;
 		} else {
 			document = document.clone();
 			if (logger.isDebugEnabled()) {
